The email list only lets the screen act on one message at a time: the adapter hands out the id of a single position and has no notion of several rows being picked. That makes batch work such as deleting or marking a handful of messages clumsy. It also leaves no way to show the user which rows they have chosen.

I'd like the adapter to support an optional selection mode. Rows can be picked and unpicked in it, and they appear selected while picked. The screen can read back the chosen message ids. Leaving the mode or reloading the list should forget the choice.

Today the adapter's only method that returns a message id is `getEmailId(int position)`, which reads `getYjid()` from the row at that position. When the fragment asks the adapter for an id, it does so one position at a time. The adapter keeps no state about rows apart from the `EmailInfo` list itself, and `inboxType` only feeds `getItemViewType`. So a screen that wants to delete or mark several messages has to collect positions itself, and the rows cannot show which ones are chosen.

The rows themselves are built in `onBindViewHolder`. It sets three text views and toggles `iv_is_not_read`, `iv_has_attachment` and `iv_star` from the "0"/"1" flags. Nothing about the row container, `holder.itemView`, depends on any state. So a selected row would look exactly like an unselected one even if the fragment tracked the choice on its own side.

I want the adapter to own an optional selection mode. It needs a flag saying whether the mode is on and a set of picked message ids. It also needs a small group of methods: switch the mode, flip one row, ask whether a row is picked, read the picked ids, count them and clear them. Binding then reflects the state on the row container.

The main design question is what to remember. Positions are the obvious choice, since every existing per-row accessor is positional. But a position can come to mean another message, since the list can be cleared and refilled. An id is stable across appends and is what the caller actually needs for a server call, exactly as `getEmailId` returns it. So I key the selection on `getYjid()`. I keep the ids in a `LinkedHashSet` so that the copy returned to the caller is in the order the user picked them. The returned `List<String>` is a fresh `ArrayList`, so the caller cannot reach into the adapter's set.

Rows without an id cannot be selected at all. `toggleSelection` returns false and changes nothing for them, and `isSelected` answers false. The same is true for a position below zero or at or past the end of the list, for a null row, and for any call while the mode is off. To avoid repeating the bounds test, I put it in a private helper, `idAt`, that returns the id or null. Both methods go through it.

Flipping a row calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only that one row's look changes, and a full rebind would be wasteful on a long list. Switching the mode or clearing the whole selection can touch every visible row, so those call `notifyDataSetChanged()`. `setSelectionMode` returns early when the requested state equals the current one. Otherwise it drops all picked ids and redraws. Since toggling is refused while the mode is off, the set is already empty whenever the mode is switched on. `clearSelection` also skips the redraw when nothing is picked.

For the visual side, binding calls `holder.itemView.setActivated(isSelected(position))`. It sits next to the other visibility toggles, after the early return that guards a null holder, list or row. Activated is the usual RecyclerView selection state, and it needs no new view in `item_email`. Whether the row background already has a state list with an activated entry still has to be checked. If it does not, the layout needs one for the highlight to be visible, but the adapter's behaviour does not depend on that. Because `isSelected` is false outside the mode, every row is explicitly set back to not activated whenever the mode is off. That also resets recycled holders that were activated before.

`refreshUI` needs one change. It empties the list in place before a reload, and the selection must not outlive the rows it referred to. Otherwise ids of deleted messages would linger and come back from `getSelectedEmailIds`. So `refreshUI` clears the id set first, even when the list is null. The mode flag itself stays as it is, so a screen that reloads while the user is picking keeps the mode and just starts with an empty choice. I update the method's comment to say so, because it currently describes only the list clearing.

`setDataSource` needs no change. Appending a page keeps existing ids valid, and the first page is assigned only when the list is null, which happens before anything could be selected. `getItemViewType`, `getEmailId`, `getEmailReadState`, `getDataList` and `getItemCount` are untouched. The fragment's existing calls get exactly what they get today, and the tests that count rows or read flags are unaffected. The mode starts off, so nothing changes until a caller turns it on.

Here is a concrete example. Take a list of two rows with ids "a1" and "b2". With the mode off, `toggleSelection(1)` returns false, `getSelectedEmailIds()` is an empty list, and both rows bind with activated false. Today the same screen has nothing to call at all. After `setSelectionMode(true)`, `toggleSelection(1)` returns true, row 1 is redrawn activated, and `getSelectedEmailIds()` gives ["b2"]. Then `toggleSelection(0)` gives ["b2", "a1"]. Calling `toggleSelection(1)` again returns false and leaves ["a1"]. Finally `refreshUI()` leaves an empty list and an empty selection, while `isSelectionMode()` still reports true.

One edge case is two rows that carry the same id. Both would count as selected in `isSelected` once one of them is picked, and the id would be returned once. For message ids that should not happen, and deduplicating is the right outcome for a batch call anyway. A position past the end, for example `toggleSelection(5)` on a two-row list, returns false instead of throwing. That differs on purpose from `getEmailId`, whose comment says it throws. A toggle driven by a stale click should not crash the screen.

I add imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. I also extend the class header comment with a sentence on the selection mode, so it no longer implies the adapter only shows rows.

A test should cover several things. With the mode off, toggling is refused. In the mode, toggling flips the state and returns the new state, and ids come back in picking order. Toggling an out-of-range or negative position returns false without an exception. A row whose id is null cannot be picked. Switching the mode off empties the selection, and `refreshUI` empties it while keeping the mode on. Appending a page with `setDataSource` keeps earlier picks. A bind check can assert that `itemView.isActivated()` follows `isSelected` for a picked and an unpicked row.

@@ -3,7 +3,8 @@
  * page and refreshUI empties. Each row inflates item_email and shows sender, subject and time. It
  * toggles the unread, attachment and star icons from "0"/"1" flag strings and draws a round letter
  * icon from the sender name. inboxType, set by the host, only affects getItemViewType, and every
- * view type inflates the same layout.
+ * view type inflates the same layout. An optional selection mode lets the host pick rows, remembered
+ * by email id, and marks picked rows as activated.
  */
 package com.belsario.main.ui.modules.personal_affairs.email;
 
@@ -20,7 +21,10 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 import com.belsario.main.ui.widget.textdrawable.TextDrawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.ItemViewHolder> {
 
@@ -32,6 +36,15 @@
     public int inboxType = 1;
     public LayoutInflater inflater;
     public ColorGenerator colorGenerator;
+
+    /**
+     * Off by default; while off no row can be picked and every row binds as not activated.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Picked email ids in the order they were picked, so they survive appended pages.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * A null context leaves inflater and colorGenerator null, and onCreateViewHolder then returns
@@ -101,9 +114,11 @@
 
     /**
      * Clears in place, so the list stays non-null and the next setDataSource appends to it. When
-     * the first page was stored by reference, the caller's list is emptied too.
+     * the first page was stored by reference, the caller's list is emptied too. Any picked ids are
+     * dropped as well; selection mode itself stays as it is.
      */
     public void refreshUI() {
+        selectedIds.clear();
         if (null != this.list) {
             this.list.clear();
             notifyDataSetChanged();
@@ -130,6 +145,80 @@
     }
 
     /**
+     * Turns row selection on or off. Changing the mode drops every picked id and redraws the rows.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the row at position and returns whether it is now picked. Outside selection mode, for
+     * a position outside the list, or for a row without an id it changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String id = idAt(position);
+        if (id == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String id = idAt(position);
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Ids of the picked rows in the order they were picked; the returned list is a copy.
+     */
+    public List<String> getSelectedEmailIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String idAt(int position) {
+        if (null == list || position < 0 || list.size() <= position || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position).getYjid();
+    }
+
+    /**
      * Position must be inside the current list; a null list or an out-of-range position throws.
      */
     public String getEmailId(int position) {
@@ -195,6 +284,9 @@
         } else {
             holder.iv_star.setVisibility(View.GONE);
         }
+
+        // Always set, so a recycled row that was picked before binds as not activated.
+        holder.itemView.setActivated(isSelected(position));
 
 
         // The icon letter is the last character of the sender name: "Alice" gives index 4 and "e".
